When no stored safe list is found, the app lock guide falls back to listing every launcher app on the device. That load does needless work: it reads each entry's display label before it knows whether the entry will be kept, and it sorts the whole list twice. On phones with many apps, the user waits longer for the list than necessary. The order shown must stay exactly the same.

In loadLauncherApps, each ResolveInfo from the launcher query goes through ri.loadLabel(pm) first. The check that drops this app's own package comes only at the end of the loop body, where it calls getApplicationContext().getPackageName() again on every pass. loadLabel is the expensive step in this loop because it reads resources from the target package. Because the own package is checked so late, its label is loaded, a whole AppInfo is built and an index char is computed, all for an entry that is thrown away. The package name is already known before loadLabel runs, so the exclusion can happen first, against a value looked up once before the loop. I compare with ownPackage.equalsIgnoreCase(packageName) so that a null package name simply does not match. Those entries still fall through to the existing TextUtils.isEmpty skip.

The list is then sorted twice: once by indexChar, then a second stable pass by select state. Collections.sort is stable, so the result is ordered by select state first, then by indexChar, then by original query order. A single stable sort with a composite comparator gives exactly that ordering in one pass, with half the comparisons and half the array copying. The comparator returns -1 or 1 when the select states differ and falls back to indexChar.compareTo otherwise. Entries equal on both keys keep their relative order, as they did after the two passes. Every element is an AppInfo, so the instanceof guard's result of 0 never comes into play, just as before.

I leave loadSelectedApps' own two passes alone. That path runs over the short stored list, not every launcher entry, so it is not the hot one. Its comment says it uses "the same two stable passes as in loadLauncherApps", which would become false. I reword it so it only claims the same resulting order.

For example, launcher entries [B unticked, A ticked, C ticked] currently become [A, B, C] after the first pass and [A, C, B] after the second. With the single comparator, A and C sort ahead of B because they are ticked, and A comes before C by index char, giving [A, C, B]. If this app's own package sits among 120 launcher entries, today 120 labels are loaded and one result is discarded. Under the new lines, 119 labels are loaded. The list contents are identical, because the own package never reached appList before either.

A test should load a fixed set of ResolveInfo entries that mixes ticked and unticked apps with repeated index chars, and check that the resulting order matches the old two-pass result exactly. It should also confirm that this app's package never appears, and that an activity with an empty package name is still skipped.

@@ -202,10 +202,13 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> homeApps = pm.queryIntentActivities(intent, 0);
+		String ownPackage = getApplicationContext().getPackageName();
 
 		for (int i=0; i<homeApps.size(); i++) {
 			ResolveInfo ri = homeApps.get(i);
 			String packageName = ri.activityInfo.packageName;
+			// This app's own package is dropped before loadLabel, the costly call in this loop.
+			if (ownPackage.equalsIgnoreCase(packageName)) continue;
 			String appName = ri.loadLabel(pm).toString();
 			if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appName))  continue;
 			AppInfo appInfo = new AppInfo();
@@ -231,31 +234,11 @@
 			    firstC = Character.toUpperCase(firstC);
 			}
 			appInfo.indexChar = String.valueOf(firstC);
-			if (!packageName.equalsIgnoreCase(getApplicationContext().getPackageName())) {
-				appList.add(appInfo);
-			}
+			appList.add(appInfo);
 			
 		}
-		// Two passes: first by index char, then by select state. Collections.sort is stable, so
-		// the second pass moves ticked apps ahead while each group keeps its index-char order,
-		// e.g. [B unticked, A ticked, C ticked] ends as [A, C, B].
-		Collections.sort(appList, new Comparator<Object>() {
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                int result = 0;
-                if (lhs instanceof AppInfo && rhs instanceof AppInfo) {
-                    AppInfo app1 = (AppInfo) lhs;
-                    AppInfo app2 = (AppInfo) rhs;
-                    
-                    result = app1.indexChar.compareTo(app2.indexChar);
-
-                } 
-                    
-                return result;
-            }
-        });
-		
+		// One stable pass: ticked apps first, then by index char, equal entries keeping their
+		// query order, e.g. [B unticked, A ticked, C ticked] ends as [A, C, B].
         Collections.sort(appList, new Comparator<Object>() {
 
             @Override
@@ -268,8 +251,9 @@
                         result = -1;
                     }else if(!app1.isSelectState() && app2.isSelectState()){
                         result = 1;
+                    }else {
+                        result = app1.indexChar.compareTo(app2.indexChar);
                     }
-                    
                 } 
                 return result;
             }
@@ -312,8 +296,8 @@
                 appList.add(appInfo);
             }
         }
-        // Same two stable passes as in loadLauncherApps; since every entry here is ticked, the
-        // second pass keeps the index-char order.
+        // Two stable passes giving the same order as loadLauncherApps; since every entry here is
+        // ticked, the second pass keeps the index-char order.
         Collections.sort(appList, new Comparator<Object>() {
 
             @Override
